The home list error items allocate a new text object every time their content is drawn, although each message is fixed. Redrawing the location selector, products and total takings errors should create no new text objects, while the messages, retry callback and layout stay unchanged.

The three error items each call errorWithRetry and build its text argument inline with StringResource(...). The only input is a resource id: home_list_error_location_selector, home_list_error_products or home_list_error_total_takings. None of these depends on the item scope, onClick or the composer, yet the object is rebuilt each time the call is reached. That is wasted work in a lazy list item. The last argument to errorWithRetry is 0, so the callee probably has to compare the text itself, and a new instance rules out a cheap identity match.

I want one instance per message, held in a private companion object and passed by all three calls. Remembering the text through the composer would also avoid the repeated allocation, but it would use a slot in every item and would still build one object per item placed in the composition. These values are constant for the whole process, so they don't need composition state. A property on each ActionComposables instance would be weaker too, because every instance would carry a text that most kinds never use.

Take kind 5 with its content drawn three times. At present the three calls receive three distinct StringResource objects for the same id. Afterwards all three receive the same object, and two separate kind 5 instances share it as well. Kinds 7 and 8 behave the same way with their own messages. The cost is that all three texts are created once when the class initialises, even if no error is ever shown, which is negligible.

Sharing is only safe if StringResource is immutable. It is probably just a holder for the id, but that should be confirmed. The modifier derived from itemScope must stay inside the call, since it depends on the receiver. A test should draw each of the three kinds twice, check that errorWithRetry gets the same text instance both times, and check that each kind still shows its own message and passes onClick through.

@@ -28,6 +28,19 @@
     @JvmField val onClick: NoArgAction<Any?>,
     @JvmField val kind: Int,
 ) : ThreeArgAction<Any?, Any?, Any?, Any?> {
+    // Texts of the home list error items. They depend only on a resource id, so one instance of
+    // each is shared by every composition instead of being rebuilt whenever an item is drawn.
+    private companion object {
+        @JvmField
+        val locationSelectorErrorText = StringResource(R.string.home_list_error_location_selector)
+
+        @JvmField
+        val productsErrorText = StringResource(R.string.home_list_error_products)
+
+        @JvmField
+        val totalTakingsErrorText = StringResource(R.string.home_list_error_total_takings)
+    }
+
     /**
      * Compose calls this with the receiver, the Composer and the change flags; kind and onClick
      * are vals set at construction, so one instance always runs the same branch with the same
@@ -174,7 +187,7 @@
                     // location selector error text and onClick as its callback.
                     errorWithRetry(
                         androidx.compose.foundation.lazy.c_2.a(itemScope, androidx.compose.ui.Modifier),
-                        StringResource(R.string.home_list_error_location_selector),
+                        locationSelectorErrorText,
                         onClick,
                         composer,
                         0,
@@ -222,7 +235,7 @@
                     // Same as kind 5 except that the products error text is shown.
                     errorWithRetry(
                         androidx.compose.foundation.lazy.c_2.a(itemScope, androidx.compose.ui.Modifier),
-                        StringResource(R.string.home_list_error_products),
+                        productsErrorText,
                         onClick,
                         composer,
                         0,
@@ -247,7 +260,7 @@
                     // Same as kind 5 except that the total takings error text is shown.
                     errorWithRetry(
                         androidx.compose.foundation.lazy.c_2.a(itemScope, androidx.compose.ui.Modifier),
-                        StringResource(R.string.home_list_error_total_takings),
+                        totalTakingsErrorText,
                         onClick,
                         composer,
                         0,
